HomePageShimmer only looks right when it is called with the default modifier. Whatever a caller passes is applied to the inner column and again to every row and placeholder box inside it. A 16dp padding therefore stacks up and shrinks the bars, a fixed height is forced onto the large block, and an alpha is multiplied several times. The outermost layout, meanwhile, never receives the modifier. A caller's modifier should affect the home page placeholder once, as a whole, and leave the proportions of its parts alone. The result with the default modifier must stay exactly as it is.

HomePageShimmer takes a modifier parameter with the default Modifier, and nearly every layout in it starts its own chain from that parameter. The inner Column uses modifier.fillMaxWidth(), the large block starts with modifier and then aligns itself, and both Rows, both pills, the circle and the text bar do the same. The outer Column, which is the one node the caller really places, gets no modifier at all. With the default value this is harmless, because an empty Modifier adds nothing wherever it is repeated. Any other value is applied at up to three nested levels.

Padding shows the effect well. Take Modifier.padding(16.dp) in a 400dp-wide parent. Today the inner Column loses 32dp and offers 368dp. The large block then applies the same padding again, so its 0.8 fraction is taken from 336dp and it is drawn 268.8dp wide. Its top edge lands at 52dp, which is 16dp from the Column, 16dp from its own copy and the intended 20dp. When the padding is applied once, the block is 0.8 of 368dp, which is 294.4dp, and its top edge is at 36dp.

The pill row suffers more, because the padding applies there at three levels. The Row has 336dp left inside its own copy, and the circle's slot grows from 48dp to 80dp, since its copy adds 32dp. The two pills share the remaining 256dp, so each gets 128dp and draws only 88dp after 32dp of repeated padding and 8dp of end padding. With a single application the Row has 368dp, the circle slot is 48dp again, and each pill gets 160dp and draws 152dp.

A size modifier breaks the layout outright. With Modifier.height(300.dp), the large block receives a tight 300dp height, and the later size(150.dp) cannot override it. After the 20dp top padding the block is drawn 280dp tall and uses the whole Column, so nothing is left for the rows. Once the height applies only to the whole, the block takes 170dp including its top padding, and the pill row and text bar follow below it. An alpha of 0.5f behaves in a similar way, because a pill currently ends up at 0.125 after the Column, the Row and the pill have each applied it.

The cure is to hand the caller's modifier to the outer Column and start every chain below it from a fresh Modifier. I choose the outer Column rather than leaving the modifier on the inner one because parent data such as a weight or an alignment is read by the direct parent. Today a weight passed by a caller is read by the outer Column inside this function, and the caller's own layout never sees it. The inner Column keeps its fillMaxWidth(), so it still fills whatever width the outer one is given.

I could also merge the two nested Columns, since the inner one no longer carries anything of the caller's. That would re-indent the whole body for no visible gain, so I leave the nesting alone. Dropping the modifier parameter is not an option either, because callers may already pass one, and the signature should stay as it is.

The two pills are identical chains, and both need the same correction. I move that chain into a small private composable, HomePagePillShimmer, and call it twice. It has no modifier parameter, so the caller's modifier cannot reach the pills again by accident. It must be an extension on RowScope, because weight is only available in that scope, and this calls for one new import. The existing comment about each pill getting 156dp in a 360dp-wide row stays correct, and it now holds whatever modifier the caller passes.

For callers that use the default, every chain resolves to the same elements in the same order, so the drawn result does not change. A caller that passes a real modifier will see a different picture, and that is the purpose of the change. If some screen has tuned its padding to the stacked effect, it will probably want a larger value afterwards, so the call sites are worth a look. I also document the parameter, so that the next placeholder added here does not repeat the pattern. ViewSalesShimmer() is called without arguments today and stays that way.

A Compose UI test should pin down two things. With a test tag passed as the modifier, exactly one node should carry the tag, whereas today the Column, the rows and the boxes all carry it. With a fixed height of 300dp, the root should measure 300dp, and a screenshot should show the pill row below the large block. A screenshot of the default call would guard the unchanged case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,15 +23,22 @@
 
 import com.rensalia.component.shimmerEffect
 
+/**
+ * Placeholder for the home page.
+ *
+ * @param modifier applied once, to the outermost layout. The rows and boxes inside start from a
+ * fresh [Modifier], so a padding, size or alpha given here affects the placeholder as a whole and
+ * is not repeated on each of its parts.
+ */
 @Composable
 fun HomePageShimmer(modifier: Modifier = Modifier) {
-    Column {
-        Column(modifier = modifier.fillMaxWidth()) {
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth()) {
 
             // fillMaxWidth(0.8f) fixes the width first, so the later size(150.dp) only sets the
             // height; in a 400dp-wide column the block comes out 320dp by 150dp.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp)
                     .fillMaxWidth(0.8f)
@@ -38,36 +46,24 @@
                     .shimmerEffect(shape = RoundedCornerShape(18.dp))
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.padding(top = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
                 // Both pills have weight 1f, so they split what the 48dp circle slot leaves
                 // equally: in a 360dp-wide row each gets 156dp, and 148dp is drawn after its end
                 // padding.
+                HomePagePillShimmer()
+                HomePagePillShimmer()
                 Box(
-                    modifier = modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                        .height(40.dp)
-                        .shimmerEffect(shape = RoundedCornerShape(50.dp))
-                )
-                Box(
-                    modifier = modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                        .height(40.dp)
-                        .shimmerEffect(shape = RoundedCornerShape(50.dp))
-                )
-                Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(end = 8.dp)
                         .size(40.dp)
                         .shimmerEffect(shape = CircleShape)
                 )
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.padding(top = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
                 // The padding comes after the 0.8 fraction, so its 20dp is taken out of that 80%
                 // width.
-                Box(modifier = modifier
+                Box(modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .padding(end = 20.dp)
                     .height(16.dp)
@@ -80,3 +76,16 @@
         }
     }
 }
+
+// One pill bar of the home page row. It takes no modifier on purpose: its size depends only on the
+// row, never on what the caller of HomePageShimmer passes.
+@Composable
+private fun RowScope.HomePagePillShimmer() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp)
+            .height(40.dp)
+            .shimmerEffect(shape = RoundedCornerShape(50.dp))
+    )
+}
